The confirm button's composable body mixes three jobs in one method: deciding whether to skip, remembering the click action, and emitting the button. Both branches also assign and return the same unit result through a shared local. Split the remembering of the exit-dialog action into its own small step and make the skip path an early exit. Rendering, skipping and remembering must behave exactly as they do now.

Today `invoke` declares a `Unit result` local and assigns `Unit.INSTANCE` to it in both branches of a single if/else, only to return it at the end. The runnable branch holds the whole body. It handles trace start and end, opens a replace group, copies `showExitDialog` and `closeApp` into locals, checks the remembered slot against `Composer.Companion.getEmpty()`, builds the action on first composition, closes the group and calls `ButtonKt.TextButton`. The skip branch sits at the bottom, far from the condition that guards it. That condition is written negatively, `(intValue & 3) != 2 || !composer.getSkipping()`, so the reader has to invert it to see when skipping happens. The remember logic is the one piece of behaviour specific to this class, and it is buried between the trace calls.

I want the skip case tested first with the positive form `(intValue & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()` and an immediate return. By De Morgan this is exactly the negation of the current condition, so the two paths are chosen the same way as before. The remember step moves into a private helper that takes the composer, opens and closes the same replace group with the same key -696908354, and returns the click action. It reads the fields directly, so the copies into `mutableState` and `function0` are no longer needed. The existing comments about the Empty sentinel and the skip move with the code they describe. I considered inlining everything further, but keeping the group start and end together in one method is what makes the pairing easy to check.

Ordering matters in composer code, so I checked it. The current order is traceEventStart, startReplaceGroup, rememberedValue, optional updateRememberedValue, endReplaceGroup, the singleton label getter, then TextButton. In the new code the helper call is the first argument to `TextButton`. Java evaluates arguments left to right, so the group work still happens after the trace start and before `getLambda_2$app_release()`. The sequence of composer calls is identical.

Here is an example. With flags 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the slot table. With flags 3, `(3 & 3)` is 3, so both versions run the body. On first composition the remembered value is Empty, so a new `m_2(17, showExitDialog, closeApp)` is stored and passed as the click action. On later compositions the stored object is reused unchanged. With flags 0 the body also runs, as it does today.

The helper casts the remembered object to `Function0<Unit>` instead of the raw `Function0`. That cast is unchecked, so I suppress the warning on the helper. The constructor, the fields and the `Function2` contract are untouched, so nothing that builds this lambda needs to change. A test should pin down that a second composition returns the same action instance, and that the skip flags produce no group calls.

@@ -24,41 +24,42 @@
         this.closeApp = closeApp;
     }
 
+    // The click action is remembered inside a replace group, so it is created once for this slot
+    // and reused on later recompositions even if the captured values change.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(-696908354);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks the first composition at this slot, and only then is the
+        // action built and stored.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new androidx.compose.runtime.m_2(17, this.showExitDialog, this.closeApp);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // reports that it may skip; otherwise it runs.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-433177059, intValue, -1, "myPack.pack.ui.composables.views.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:247)");
-            }
-            composer.startReplaceGroup(-696908354);
-            MutableState<Boolean> mutableState = this.showExitDialog;
-            Function0<Unit> function0 = this.closeApp;
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition at this slot, and only then is the
-            // action built and stored.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new androidx.compose.runtime.m_2(17, mutableState, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The button label comes from a shared singleton lambda, so this class supplies only
-            // the click action.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_2$app_release(), composer, 805306374, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            result = Unit.INSTANCE;
-        }
-        else {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
             // Skipping leaves the button emitted earlier in place.
             composer.skipToGroupEnd();
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return result;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-433177059, intValue, -1, "myPack.pack.ui.composables.views.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:247)");
+        }
+        // The button label comes from a shared singleton lambda, so this class supplies only
+        // the click action.
+        ButtonKt.TextButton(rememberConfirmAction(composer), null, false, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_2$app_release(), composer, 805306374, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
